Instagram media get odd names in the picker. The asset name is set from the raw `caption` member, but the API sends the caption as an object, or null. A user sees a JSON dump or the word "null" instead of what they wrote. A post with no caption key drops the whole result.

Wanted: use the caption's own text, only its first line, short enough to read. Use an empty name when there is no caption.

In the `loadImages` success callback every item gets `asset.setAssetName(item.getString("caption"))`. The media endpoint returns `caption` as an object holding a `text` member, or as null for media posted without one. `getString` does not pull the text out. It stringifies whatever sits under the key. An object therefore becomes its whole JSON form, for example {"text":"Sunset at the pier\n#beach #summer", ...}. With Android's JSONObject a null value probably comes back as the literal word "null". The asset name is what the user reads, so it shows the API's internals. The comment above the call also admits that a missing caption key throws `JSONException`. That silently throws away every other item in the response, and no `AssetsCollection` is posted.

I could swap in `item.getJSONObject("caption").getString("text")`. That still throws on null or missing captions, and it still hands over captions that run for paragraphs of hashtags. I prefer a small private static helper next to the other readers at the bottom of the class.

The helper works like this:
- It takes `optJSONObject("caption")` and returns an empty string when that is null or when `text` is null or absent.
- It keeps the trimmed first line of the text.
- It cuts anything longer than a fixed display length and appends an ellipsis.

The limit becomes a named constant, so the number lives in one place. I keep the empty-string fallback rather than inventing a placeholder text, because the file has no resource for one.

Edge cases:
- Captions often hold emoji. Cutting at a fixed index could split a surrogate pair and leave a broken glyph. If the character just before the cut is a high surrogate, I step back one.
- A caption that starts with a newline trims first, so its first real line is used.
- Windows-style "\r\n" loses the trailing "\r" in the second trim.
- `optJSONObject` returns null if `caption` were ever a plain string, which also falls back to an empty name.

The comment in the loop has to change. The caption no longer throws, while every other required key still does and still drops the response. Callers will notice one difference: a response with an item lacking a caption now produces a posted collection where before nothing was posted.

Examples:
- Caption {"text":"Sunset at the pier\n#beach #summer"}: the name is now the whole object dump; afterwards it is "Sunset at the pier".
- Caption null: "null" becomes "".
- A 120-character single line: the first 79 characters, trimmed, followed by "…".

A test should pin down these cases and an emoji straddling the cut position. It should also check that a response whose item has no caption key still posts a collection.

@@ -136,9 +136,10 @@
                                 asset.setUrl(item.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
                             }
                             asset.setCreatedTime(item.getString("created_time"));
-                            // A missing caption or any other required key throws JSONException,
-                            // which drops the whole response.
-                            asset.setAssetName(item.getString("caption"));
+                            // The caption is optional and only its text is shown; any other
+                            // missing required key still throws JSONException, which drops the
+                            // whole response.
+                            asset.setAssetName(getCaptionText(item));
                             asset.setThumbnail(item.getJSONObject("images").getJSONObject("thumbnail").getString("url"));
                             asset.setLocation(RCIAssetSource.INSTAGRAM.getValue());
                             assets.add(asset);
@@ -301,4 +302,36 @@
         // Null without a saved session, which would put "null" into the media URL.
         return mSharedPrefs.getString(API_ID, null);
     }
+
+    /**
+     * Longest caption text, in characters, used as an asset name before it is cut with an ellipsis.
+     */
+    private static final int MAX_ASSET_NAME_LENGTH = 80;
+
+    /**
+     * Turns the caption of a media item into a short display name. The caption is an object whose
+     * text member holds what the user wrote, or null when the media was posted without one; that,
+     * a missing caption or a missing text all give an empty name. Only the first line is kept,
+     * trimmed, and a line longer than MAX_ASSET_NAME_LENGTH is cut with an ellipsis, never inside
+     * a surrogate pair.
+     */
+    private static String getCaptionText(final JSONObject item) {
+        final JSONObject caption = item.optJSONObject("caption");
+        if (caption == null || caption.isNull("text")) {
+            return "";
+        }
+        String text = caption.optString("text").trim();
+        final int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_ASSET_NAME_LENGTH) {
+            int end = MAX_ASSET_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
